The class that builds the unique key queries scatters the resource bundle keys it depends on through its methods as inline literals. The sort order for partition rows exists only as a run of four near-identical statements, so checking or changing which columns sort first means reading construction code. Choosing the main query text is also tangled up with assembling it in a buffer. Rework the class so its fixed bundle keys and partition sort precedence can be read in one place, and query selection stands on its own. The generated SQL and every public signature must stay exactly as they are.

This class is mostly a mapping from unique key loading to entries in OracleResourceBundle, yet the mapping is hard to see. The main query key is a literal inside a nested append call, the two partition join keys sit inside return statements, and the four ordering keys are buried in four add calls that differ only in one string. Anyone who wants to compare the bundle with the code has to collect seven names from four methods.

The ordering is the part I care about most. In getPartitionOrderByColumns the table partition schema and name come first, followed by the constraint partition schema and name, and that precedence is carried purely by the sequence of statements. It presumably matters to whatever reads the rows back, since sorted output is usually consumed in step with another sorted result, though that still has to be checked in the loader. A precedence like that deserves to be stated as data, in order, with a comment saying that the order is significant.

So I put the fixed keys in private constants at the top of the class and the sort keys in an array, most significant first. getPartitionOrderByColumns then walks the array and builds one ColumnOrderData per key. The array holds only key names, not bundle text, so the lookups still happen each time the method runs, as they do now. I considered resolving the columns once into a static list, but that would move the bundle reads to class initialisation, and it would share column objects between calls without my knowing whether Utils.processOrderBy leaves them alone. I also keep a single DatatypeInfo per call, shared by the four columns, as today.

For getMessage, the StringBuffer holds just two pieces and is never passed on, so plain concatenation says the same thing more directly. I move the choice of bundle entry into a private method, which leaves getMessage with two steps: put the query together, then resolve the view prefixes. The order of calls stays the same: version suffix, user suffix, bundle lookup, query end, and only then useDBAViews. The three view names stay as literals in that call, because they are used once, the comment beside them explains why they travel together, and an array might not fit the parameters useDBAViews declares.

Take a concrete case. If getVersionSuffix() gives "9" and getUserSuffix() gives "User", the present code looks up "UniqueKeyQuery9User" and appends getQueryEnd(); the new code forms the same key from the stem and appends the same ending, so the resolver receives an identical string. For the ordering, suppose the bundle maps the four keys to A, B, C and D in the order they are added now. The present method returns a list of A, B, C, D, each described as VARCHAR with length 10, and the loop returns that same list. Even a null piece would behave alike, since both append and concatenation render it as the text "null".

The length of 10 looks short for Oracle schema and partition names, which can be longer. I leave it alone: it may influence the ORDER BY that gets generated, and changing it would be a change of behaviour that belongs in its own piece of work. The comment stating the length stays with the code that uses it, while the sentence about precedence moves next to the array, where it will be true for whoever edits the order. The factory creates this class with only an object type, and the constructor keeps that form, so nothing changes there.

A test should pin the text produced by getPartitionQueryJoin for a fixed ordering type and server, because a swapped pair of keys in the array would compile cleanly and show up only as differently sorted rows. It should also compare getMessage for at least two suffix combinations, with the DBA views both usable and not. getPartitionDefinitionQueryJoin needs only a check that it returns the bundle entry untouched.

@@ -20,6 +20,22 @@
 
 public class OracleUniqueKey extends OracleIndexConstraintBase
 {
+    // Bundle keys of the query texts. The first one is only a stem, which selectUniqueKeyQuery()
+    // completes with the version and user suffixes.
+    private static final String QUERY_KEY_STEM = "UniqueKeyQuery";
+    private static final String PARTITION_JOIN_KEY = "UniqueKeyPartitionQueryJoin";
+    private static final String PARTITION_DEFINITIONS_JOIN_KEY = "UniqueKeyPartitionDefinitionsJoin";
+
+    // Bundle keys of the partition sort columns, most significant first: table partition schema
+    // and name, then constraint partition schema and name. The order here is the sort order.
+    private static final String[] PARTITION_ORDER_BY_KEYS =
+    {
+        "ConstraintTablePartitionSchema",
+        "ConstraintTablePartitionName",
+        "ConstraintPartitionSchema",
+        "ConstraintPartitionName"
+    };
+
     public OracleUniqueKey(final EnumObjectType objectType)
     {
         super(objectType);
@@ -27,40 +43,42 @@
 
     protected String getMessage()
     {
-        final StringBuffer message = new StringBuffer();
-        // The key is "UniqueKeyQuery" followed by getVersionSuffix() and then getUserSuffix(), so
-        // each version and user combination needs its own bundle entry. getQueryEnd() is appended
-        // after the selected text.
-        message.append(OracleResourceBundle.getString("UniqueKeyQuery" + getVersionSuffix() + getUserSuffix())).append(getQueryEnd());
+        final String message = selectUniqueKeyQuery() + getQueryEnd();
         // All three views go into one useDBAViews call, and its single result decides which prefix
         // the resolver applies across the whole query.
-        return OracleViewPrefixResolver.resolve(useDBAViews("DBA_CONSTRAINTS", "DBA_INDEXES", "DBA_CONS_COLUMNS"), message.toString());
+        return OracleViewPrefixResolver.resolve(useDBAViews("DBA_CONSTRAINTS", "DBA_INDEXES", "DBA_CONS_COLUMNS"), message);
+    }
+
+    private String selectUniqueKeyQuery()
+    {
+        // The key is the stem followed by getVersionSuffix() and then getUserSuffix(), so each
+        // version and user combination needs its own bundle entry.
+        return OracleResourceBundle.getString(QUERY_KEY_STEM + getVersionSuffix() + getUserSuffix());
     }
 
     public String getPartitionQueryJoin()
     {
         // The ordering type and the server are passed along with the columns, so the generated
         // ORDER BY follows the same ordering settings as the rest of the loader.
-        return Utils.processOrderBy(OracleResourceBundle.getString("UniqueKeyPartitionQueryJoin"),getOrderingType(),server, getPartitionOrderByColumns());
+        return Utils.processOrderBy(OracleResourceBundle.getString(PARTITION_JOIN_KEY),getOrderingType(),server, getPartitionOrderByColumns());
     }
 
     private List<IColumnData> getPartitionOrderByColumns()
     {
-        // Table partition schema and name come first, then the constraint partition schema and
-        // name, all described as VARCHAR with length 10.
+        // Every sort column is described as VARCHAR with length 10.
         final List<IColumnData> orderByColumns = new ArrayList<IColumnData>();
         final DatatypeInfo stringType = new DatatypeInfo(Types.VARCHAR,10,false);
 
-        orderByColumns.add(new ColumnOrderData(OracleResourceBundle.getString("ConstraintTablePartitionSchema"),stringType));
-        orderByColumns.add(new ColumnOrderData(OracleResourceBundle.getString("ConstraintTablePartitionName"),stringType));
-        orderByColumns.add(new ColumnOrderData(OracleResourceBundle.getString("ConstraintPartitionSchema"),stringType));
-        orderByColumns.add(new ColumnOrderData(OracleResourceBundle.getString("ConstraintPartitionName"),stringType));
+        for (final String columnKey : PARTITION_ORDER_BY_KEYS)
+        {
+            orderByColumns.add(new ColumnOrderData(OracleResourceBundle.getString(columnKey),stringType));
+        }
 
         return orderByColumns;
     }
 
     public String getPartitionDefinitionQueryJoin()
     {
-        return OracleResourceBundle.getString("UniqueKeyPartitionDefinitionsJoin");
+        return OracleResourceBundle.getString(PARTITION_DEFINITIONS_JOIN_KEY);
     }
 }
